The request bean for uploading device logs offers a conventional getter for its four string values but not for the guest flag. That flag is boxed and can only be read through `isGuest()`, and standard bean introspection accepts an `is` accessor only when it returns primitive `boolean`. Generic code that reads the bean by property therefore finds guest write-only and silently loses it. Guest should be readable as a property like the other four values. An unset flag must still read as null, and existing `isGuest()` callers must get exactly what they get today.

The class calls itself a bean, and its header says callers fill it through the setters and read it back through the getters. That holds for code that names the methods directly. It does not hold for code that discovers properties by the JavaBeans rules, because one of the five values has no accessor those rules recognise as a reader.

The cause is the pairing of a name and a type. `isGuest()` returns `Boolean`, the wrapper, while `java.beans.Introspector` treats an `is` method as a reader only when its return type is primitive `boolean`. A boxed property needs a `get` method. `getDsn()` and `getUploadTag()` follow that form, but nothing does so for guest. The introspector still finds `setGuest`, so it reports a property called guest that has a write method and no read method. Nothing fails at that point: a property copier or a dump of the bean just skips the value.

Take an instance on which `setGuest(Boolean.TRUE)` was called. Today `isGuest()` returns `Boolean.TRUE`, but the introspected descriptor for guest returns null from `getReadMethod()`, so a generic reader cannot reach the value at all. With a `getGuest()` in place, the descriptor's read method is `getGuest`, and invoking it gives `Boolean.TRUE`. On an instance where `setGuest` was never called, `isGuest()` returns null both before and after. The only difference is that the descriptor now has a read method, and that method returns null as well.

The tempting alternative is to make `isGuest()` return primitive `boolean`, which would satisfy the naming rule. I reject it because the field is boxed on purpose: its comment says null stands for an instance that never had the setter called. A primitive return would either throw on such an instance or turn unset into false, and whoever builds the outgoing request could then no longer tell the two apart. It would also stop matching the boxed type the setter takes, so the pair would still not line up as one property.

Renaming `isGuest()` is no better. A marshaller exists for this request type and probably reads the flag through that method, so a rename would break it for no gain. I keep `isGuest()` with the same signature and have it return whatever `getGuest()` returns. One accessor then reads the field, the two names cannot drift apart, and I see no reason to deprecate the older one.

The warning about unboxing null stays true and now applies to both names. I put the full explanation on `getGuest()`, since that is the accessor that reads the field, and leave a short reminder on `isGuest()`. The field comment should also say why the boxed type calls for a `get` accessor, otherwise someone will later take the two methods for an accidental duplicate and drop the wrong one. The header gets a sentence to the same effect.

There is one side effect to check. Any mapper that also accepts a boxed `is` accessor will now see two methods for guest. Both lead to the same property name and the same value, so it should probably settle on one, but that is worth confirming wherever this class is handed to reflective code. The stub backend registers its upload handler with this request class, so it is the first place I would look. No field is added, so anything that works from fields sees the same five as before.

A test should introspect the class and assert that customerId, deviceType, dsn, guest and uploadTag each have both a read and a write method; today that fails on guest alone. It should also read guest through its descriptor for true, false and never set, expecting `Boolean.TRUE`, `Boolean.FALSE` and null, and assert that `isGuest()` returns the same in all three cases. The never-set case matters most, because it catches anyone who later collapses null into false.

@@ -3,6 +3,10 @@
  * can take as input or output. Callers fill it through the setters and read it back through the
  * getters. equals and hashCode both work over the same five fields plus a per-class hash, so two
  * instances with matching fields compare equal whatever order their setters ran in.
+ *
+ * Each of the five values has a get/set pair under its own name, so code that discovers properties
+ * by bean introspection can read all of them as well as write them. isGuest is a second name for
+ * getGuest, kept for the callers that use it.
  */
 package com.amazon.piefrontservice;
 
@@ -24,7 +28,9 @@
   private String dsn;
   
   /**
-   * Boxed, so an instance that never had setGuest called holds null.
+   * Boxed, so an instance that never had setGuest called holds null. The boxed type also decides
+   * how the field has to be exposed: bean introspection accepts an "is" reader only when it returns
+   * primitive boolean, so getGuest is the accessor that makes this a readable property.
    */
   private Boolean guest;
   
@@ -66,16 +72,34 @@
     return this.dsn;
   }
   
+  /**
+   * Reads the guest flag under the name that bean introspection expects for a boxed property. The
+   * return type has to stay the same boxed type that setGuest takes, or the two no longer form one
+   * property.
+   *
+   * @return the value last given to setGuest, or null when it was never called; unboxing that null
+   *     to boolean throws NullPointerException
+   */
+  public Boolean getGuest()
+  {
+    return this.guest;
+  }
+  
   public String getUploadTag()
   {
     return this.uploadTag;
   }
   
+  /**
+   * Same value as getGuest, for callers that name the method directly. Bean introspection skips
+   * this one because it returns Boolean and not boolean.
+   *
+   * @return the guest flag, or null when setGuest was never called
+   */
   public Boolean isGuest()
   {
-    // May return null when setGuest was never called, and unboxing that to boolean throws
-    // NullPointerException.
-    return this.guest;
+    // Goes through getGuest so that the two names can never give different answers.
+    return this.getGuest();
   }
   
   public void setCustomerId(String customerId)
